The anchor's end-of-live summary is only checked against one small room, where every figure is 1 or 2. A screen that counted only the first like or chat message, or that wrote to the gallery as soon as it opened, would still pass. Cover a busier room, and check that closing the summary without pressing save writes nothing to the gallery. The save steps and the way the screen is opened are written out inline in two tests. They should be shared so the new cases can save a card or stop short of showing it without copying that code.

The test class builds each room's history by posting the same forms viewers send, then opens the summary and reads its fields. The one full case, showsWhatTheLiveCameToSavesTheCardAndCloses, uses room 3900. It has two viewers, one like and one chat message, so the only figures ever asserted are "2", "1" and "1". With numbers that small, a likes field stuck at the first like, or a remarks field that shows whether there was any chat rather than how much, would still match. The class never checks a room where the counts grow past what a single event produces.

The other gap is about the gallery. The tests check that pressing save writes a PNG with the right display name and MIME type. They also check that pressing save before the card is shown writes nothing. They never check the plain case where the anchor reads the figures and closes without saving. If the screen stored the card as a side effect of showing it, no test would catch it.

Some test plumbing gets in the way of adding those cases. The save sequence is written inline in the first test: fix the next database id, register an output stream for the image URI with id 1, click subscribeBtn, read the tip, and inspect the last insert. A second case that saves a card would have to copy all ten lines. Opening the screen has the same problem. open always runs setup(), while aCardNotYetShownIsNotSaved repeats the launcher-intent dance by hand so it can stop at create().start().resume().

I want a few things here. open gets a flag saying whether the card is shown, and the old one-argument open delegates with true, so existing calls keep running setup(). When the flag is false, the same intent is replayed and the controller stops at resume. That is exactly what the second test does today, so that test becomes a call to open("3999", false) with its assertions unchanged. Holding the controller in a local needs Robolectric's ActivityController, which means one new import from a library the file already uses.

The save sequence moves into a saveCard helper that returns the captured bytes. It keeps every assertion it has today: the "已保存至相册" tip, "live_share.png" as the display name and "image/png" as the MIME type. The first test then calls it and still asserts that bytes 1 to 3 read "PNG". No check becomes weaker. The tip and the insert values are still asserted, now inside the helper. The comment about fixing the id moves with the code, since it stays true there.

I considered a separate test class for the busier room. I prefer extending this class instead, because the setUp that registers anchor 1 with token t-1, and the tip from LivePushCameraActivityTest, already fit. A new class would duplicate them. Parametrising the first test over several rooms would also tangle the duration sleep with every run, which is why the new cases stay separate and leave duration alone.

The busier room is 3901, kept apart from 3900 and 3999 so the cases cannot see each other's history. Viewers 37, 38 and 39 enter, there are three likes, and viewers 37 and 38 each send one message. Start and stop follow without a sleep, because this case is about counts and does not assert liveDurationTv. Under the present tests nothing asserts this shape. With the new case, the view count is awaited as "3", likes must read "3" and remarks must read "2". A screen showing the first like alone would give "1" and fail. The anchor's name is asserted again, and the card is saved through the helper and must be a PNG.

That case relies on a few things I expect to hold. The live/like post carries only a roomId, so each post probably adds one like. The first test's comment calls its two entrants distinct viewers, so three distinct user ids should probably yield three views. I do not add a repeated entry from the same user, because whether that counts twice is a server rule I would be guessing at. As in the first test, only the view count is awaited and the rest is asserted at once, so those fields must already be filled when the count appears.

The second new case uses room 3902 with a single viewer. It awaits "1" in browseTimesTv so the card has been shown with real data, then clicks closeIv. It asserts that the activity is finishing and that the content resolver's insert statements are still empty. This uses the same emptiness check as aCardNotYetShownIsNotSaved, which already relies on Robolectric handing each test a fresh resolver.

Tests that call post declare throws Exception, the same as the first test. I do not know whether post throws checked exceptions, and declaring it is harmless either way. The unknown-room test does not call post and stays as it is.

The class comment at the top describes what the tests cover. It should now also say that a busier room has its counts checked, and that closing without saving leaves the gallery untouched, so it stays accurate.

As an example, take room 3901. Today no test asserts anything about it. After the change, with the screen behaving as the existing test implies, browseTimesTv becomes "3", likeTv "3" and remarksTv "2", and the saved bytes start with a byte followed by "PNG". For room 3999 opened with shown false, behaviour is exactly as now: the tip reads "直播间不存在", and pressing save produces no insert.

@@ -4,7 +4,9 @@
  * and shows them. It can save a share card to the gallery and then close. Each room's history is
  * first built by posting the same form requests viewers send, using post from
  * LivePushCameraActivityTest. Tips are read, and dismissed, through that class's tip. A room the
- * server does not know shows the server's message as a tip, and no card is saved for it.
+ * server does not know shows the server's message as a tip, and no card is saved for it. A busier
+ * room checks that every like and message is counted, and closing without saving must leave the
+ * gallery untouched.
  */
 package com.ixmevik.intelligence.library.live.activity;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
@@ -51,11 +54,41 @@
 
     /** Opens the summary as the anchor's screen does when the live is stopped. */
     private LiveAnchorEndActivity open(String roomId) {
+        return open(roomId, true);
+    }
+
+    /**
+     * Opens the summary for roomId. When shown is false the activity is only taken to resume,
+     * skipping postCreate and the visible step, so the card has not been shown yet.
+     */
+    private LiveAnchorEndActivity open(String roomId, boolean shown) {
         // start only fires an intent from the given activity. That intent is taken from the
         // launcher's shadow and replayed into a real LiveAnchorEndActivity.
         Activity anchorScreen = Robolectric.buildActivity(Activity.class).setup().get();
         LiveAnchorEndActivity.start(anchorScreen, roomId);
-        return Robolectric.buildActivity(LiveAnchorEndActivity.class, shadowOf(anchorScreen).getNextStartedActivity()).setup().get();
+        ActivityController<LiveAnchorEndActivity> controller =
+                Robolectric.buildActivity(LiveAnchorEndActivity.class, shadowOf(anchorScreen).getNextStartedActivity());
+        return shown ? controller.setup().get() : controller.create().start().resume().get();
+    }
+
+    /**
+     * Presses save, checks the tip and the gallery entry it creates, and returns the bytes written
+     * to that entry's image.
+     */
+    private byte[] saveCard(LiveAnchorEndActivity activity) {
+        ShadowContentResolver gallery = shadowOf(app.getContentResolver());
+        // Fixes the id given to the next insert, so the image URI the screen writes to is the one
+        // whose output stream is captured below.
+        gallery.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), picture);
+        activity.binding.subscribeBtn.performClick();
+        assertEquals("已保存至相册", tip());
+        List<ShadowContentResolver.InsertStatement> inserts = gallery.getInsertStatements();
+        ContentValues saved = inserts.get(inserts.size() - 1).getContentValues();
+        assertEquals("live_share.png", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("image/png", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        return picture.toByteArray();
     }
 
     @Test
@@ -82,34 +115,59 @@
         assertEquals("主播小美", activity.binding.nameTv.getText().toString());
         assertEquals("─────   主播小美 的直播间    ─────", activity.binding.liveRoomTv.getText().toString());
 
-        ShadowContentResolver gallery = shadowOf(app.getContentResolver());
-        // Fixes the id given to the next insert, so the image URI the screen writes to is the one
-        // whose output stream is captured below.
-        gallery.setNextDatabaseIdForInserts(0);
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), picture);
-        activity.binding.subscribeBtn.performClick();
-        assertEquals("已保存至相册", tip());
-        List<ShadowContentResolver.InsertStatement> inserts = gallery.getInsertStatements();
-        ContentValues saved = inserts.get(inserts.size() - 1).getContentValues();
-        assertEquals("live_share.png", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        assertEquals("image/png", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        byte[] picture = saveCard(activity);
         // A PNG file begins with one byte and then the ASCII letters PNG, so bytes 1 to 3 prove a
         // PNG image was written.
-        assertEquals("PNG", new String(picture.toByteArray(), 1, 3));
+        assertEquals("PNG", new String(picture, 1, 3));
 
         activity.binding.closeIv.performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void countsEveryLikeAndMessageOfABusierRoom() throws Exception {
+        server.rooms.open("3901", 1, "春季新品直播", 0, null);
+        // Three distinct viewers, three likes and two chat messages, so no figure can be met by a
+        // single event. Duration is not asserted here.
+        post("live/enter", "roomId", "3901", "userId", "37");
+        post("live/enter", "roomId", "3901", "userId", "38");
+        post("live/enter", "roomId", "3901", "userId", "39");
+        post("live/like", "roomId", "3901");
+        post("live/like", "roomId", "3901");
+        post("live/like", "roomId", "3901");
+        post("live/chat/send", "roomId", "3901", "userId", "37", "content", "好看");
+        post("live/chat/send", "roomId", "3901", "userId", "38", "content", "想要");
+        post("live/start", "roomId", "3901", "state", "1", "userId", "1");
+        post("live/stop", "roomId", "3901");
+
+        LiveAnchorEndActivity activity = open("3901");
+        assertTrue(await(() -> "3".contentEquals(activity.binding.browseTimesTv.getText())));
+        assertEquals("3", activity.binding.likeTv.getText().toString());
+        assertEquals("2", activity.binding.remarksTv.getText().toString());
+        assertEquals("主播小美", activity.binding.nameTv.getText().toString());
+        assertEquals("PNG", new String(saveCard(activity), 1, 3));
+    }
+
+    @Test
+    public void closingWithoutSavingWritesNothingToTheGallery() throws Exception {
+        server.rooms.open("3902", 1, "春季新品直播", 0, null);
+        post("live/enter", "roomId", "3902", "userId", "37");
+        post("live/start", "roomId", "3902", "state", "1", "userId", "1");
+        post("live/stop", "roomId", "3902");
+
+        LiveAnchorEndActivity activity = open("3902");
+        // Waits until the card shows real figures, then closes without pressing save.
+        assertTrue(await(() -> "1".contentEquals(activity.binding.browseTimesTv.getText())));
+        activity.binding.closeIv.performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void aCardNotYetShownIsNotSaved() {
-        Activity anchorScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveAnchorEndActivity.start(anchorScreen, "3999");
         // Stops at resume, skipping postCreate and the visible step, so the card has not been
         // shown when save is pressed. No gallery insert may follow.
-        LiveAnchorEndActivity activity = Robolectric.buildActivity(LiveAnchorEndActivity.class,
-                shadowOf(anchorScreen).getNextStartedActivity()).create().start().resume().get();
+        LiveAnchorEndActivity activity = open("3999", false);
         assertEquals("直播间不存在", tip());
         activity.binding.subscribeBtn.performClick();
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
